The download tests only ever serve a 17-byte body, so the APK download path is never checked against a payload of realistic size. A body that small fits in a single read. Any work on how the downloader streams, buffers or writes large files could therefore drop or reorder bytes without a test noticing.

I want coverage for a multi-megabyte APK that arrives over many separate network reads. The saved file must match the served bytes exactly and the installer must still start. The existing small-file checks should stay as strict as they are.

Today the local server answers "/game-2.apk" with the fixed 17-byte `APK` array, written in one `body.write(APK)` call. Every download test goes through that context. The download code copies the response into the files directory on its own thread, and with a body this small that copy almost certainly finishes in one read and one write. The loop that matters for real updates never runs more than once, and those updates are megabytes.

That loop is the hot path of an update: it runs once per buffer for the whole file. It is the natural place to tune buffer sizes or move to buffered streams, and it is also where an off-by-one can creep in. Examples are writing the whole buffer instead of the count actually read, or dropping the last partial chunk. With a 17-byte body, `assertArrayEquals(APK, ...)` would fail under both mistakes, because the first and only read is also the last partial chunk.

I want a second payload that is large and not uniform. I'll use 2 MiB filled from `java.util.Random` with a fixed seed, so every run serves the same bytes. Random bytes matter: a zero-filled buffer would hide a chunk written twice or at the wrong offset. 2 MiB is far beyond any sensible copy buffer. It is still quick over loopback, so the `waitFor` polling in `installerStarted()` should not get close to its limit.

To make the bytes really arrive in pieces, the new "/big.apk" handler writes the array in 8192-byte slices. Any short last slice is clipped with `Math.min`. It declares the full length up front with `sendResponseHeaders(200, BIG_APK.length)`, just like the existing handler. That keeps the response shape the downloader already handles, and the only new variable is size. I'm deliberately not switching to chunked transfer encoding. Whether the downloader relies on Content-Length still has to be checked, and that would be a separate question from this one.

`assertInstalls` currently hardcodes `APK` in its last comparison. I'll add an overload that takes the expected bytes, and the two-argument form delegates with `APK`. Existing callers then keep exactly the same checks: ACTION_VIEW, the package-archive type, the provider Uri under /files/, and byte equality. The comment about matching the served bytes stays true. In the overload I'll also assert the file length before comparing arrays. For a two-megabyte mismatch, a length failure reads far more clearly than an array diff. That check is strictly additional.

The new test calls `DownloadApkWithName(bigUrl, "big-update.apk")`, waits for the installer with `installerStarted()`, and runs the full install assertion against `BIG_APK`. I'm leaving out a request-code assertion. The keyed codes are already pinned by `downloadWithNameStartsTheInstallerForResult`. Whether the counter resets between tests probably depends on how `LuaTestBase` builds the activity, so asserting 10 here would couple this test to test order for no gain.

Here is what each payload gives. With the present lines, the served file is 17 bytes. A copy routine that writes its full buffer regardless of the read count would write 17 real bytes plus buffer garbage, or just 17 bytes if it trims at the end. The length check alone would show nothing unusual in the trimmed case. With the new case, `BIG_APK.length` is 2097152. The handler makes 256 writes of 8192 bytes. A downloader that loses the final partial read, or duplicates a chunk, produces a file whose length is not 2097152, and the new length assertion names both numbers.

Outside the test class nothing changes. The server gains one context on the same ephemeral port, `bigUrl` is built the same way as `url`, and `stopServer` still shuts both down with a single `server.stop(0)`. No production code is touched. The new case gives any later performance work on the copy loop something real to stand on.

@@ -21,6 +21,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Random;
 
 import org.cocos2dx.lua.NativeLuaBridge;
 import org.junit.After;
@@ -30,8 +31,15 @@
 
 public class ApkUpdateTest extends LuaTestBase {
     static final byte[] APK = "PK fake apk bytes".getBytes();
+    // Large enough that the download has to go through its copy loop many times over; seeded so
+    // every run serves the same bytes.
+    static final byte[] BIG_APK = new byte[2 * 1024 * 1024];
+    static {
+        new Random(42).nextBytes(BIG_APK);
+    }
     HttpServer server;
     String url;
+    String bigUrl;
 
     @Before
     public void serveTheApk() throws Exception {
@@ -43,8 +51,18 @@
                 body.write(APK);
             }
         });
+        server.createContext("/big.apk", exchange -> {
+            exchange.sendResponseHeaders(200, BIG_APK.length);
+            try (OutputStream body = exchange.getResponseBody()) {
+                // Writing in small slices makes the bytes arrive over many separate reads.
+                for (int off = 0; off < BIG_APK.length; off += 8192) {
+                    body.write(BIG_APK, off, Math.min(8192, BIG_APK.length - off));
+                }
+            }
+        });
         server.start();
         url = "http://127.0.0.1:" + server.getAddress().getPort() + "/game-2.apk";
+        bigUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/big.apk";
     }
 
     @After
@@ -60,12 +78,26 @@
     }
 
     void assertInstalls(Intent intent, String apkName) throws Exception {
+        assertInstalls(intent, apkName, APK);
+    }
+
+    void assertInstalls(Intent intent, String apkName, byte[] expected) throws Exception {
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("application/vnd.android.package-archive", intent.getType());
         // The expected Uri has the provider serving the files directory under /files/, and the
         // file must match the served bytes exactly.
         assertEquals("content://com.lucrn.tlokiy.provider/files/" + apkName, intent.getDataString());
-        assertArrayEquals(APK, Files.readAllBytes(new File(activity.getFilesDir(), apkName).toPath()));
+        File saved = new File(activity.getFilesDir(), apkName);
+        assertEquals(expected.length, saved.length());
+        assertArrayEquals(expected, Files.readAllBytes(saved.toPath()));
+    }
+
+    @Test
+    public void downloadOfALargeApkKeepsEveryByte() throws Exception {
+        NativeLuaBridge.DownloadApkWithName(bigUrl, "big-update.apk");
+        IntentForResult installer = installerStarted();
+        // Every slice must land in order, including the last partial one.
+        assertInstalls(installer.intent, "big-update.apk", BIG_APK);
     }
 
     @Test
